Deleting a translated word is final as far as the UI is concerned. The view model removes the row and keeps nothing, so a screen cannot offer to undo a mistaken delete. Let observers see which word was deleted last, and let them put that word back once. Restoring must not look like a new insert to existing observers, and deleting null must still do nothing.

At present `delete` launches on the IO dispatcher, checks the word for null and calls `roomDBRepository.delete(word)`. It publishes nothing afterwards, so the only record of which word was removed is whatever reference the caller happens to hold. `BaseFragment` obtains this model through `activityViewModels`, so the model outlives a single fragment and is the natural place to remember the deleted word. A fragment that remembers it alone loses it when its view state goes away.

I keep the word in a `MutableStateFlow` that starts at null and expose it read-only as `lastDeletedWord`, in the same way as `wordFlow`. A `MutableLiveData` filled with `postValue` is the other pattern here, but it suits the undo step badly. A posted value only arrives later on the main thread, and LiveData has no atomic way to take a value and clear it. With the flow, `undoDelete` reads the word and then calls `compareAndSet(word, null)`, and only the call that succeeds inserts the word. Two quick taps on an undo button therefore restore it once.

Suppose a caller deletes word A. Under the present lines the row goes and no observer learns of it. Under the new lines `lastDeletedWord` changes from null to A once the repository call has returned. The first `undoDelete()` then sets it back to null and passes A to `roomDBRepository.insert`, while a second one finds null and returns. If A and then B are deleted, only B can be restored, because one level of undo is enough for a snackbar. `delete(null)` still makes no repository call, and it also leaves an earlier deleted word in place.

The restore calls the repository directly and does not go through the model's `insert`. An insert publishes the stored row and its id, and a screen that reacts to a newly added word should not react to an undo. The lists are not reloaded either, because `delete` does not reload them today. Both functions return the `Job`, so a caller can wait for it and then request the list it shows. The value is set after the repository call, so a delete that throws offers no undo. One point still has to be checked: the restored row probably keeps its old id, since the word carries its own, but that depends on how the repository inserts. Because the flow is shared and holds its value, a collector that starts again receives the last deleted word again until it is restored or replaced, and a screen has to allow for that.

A test with a fake repository should pin down that a delete publishes the word, that two undo calls cause exactly one insert, and that an undo with nothing deleted causes none. It should also check that `delete(null)` leaves the held word alone, and that a restore does not touch `lastInsertedItem` or `lastInsertedRowId`. The header comment speaks of a single StateFlow, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Gives the UI translated-word data from a Room-backed repository through LiveData and a
+ * Gives the UI translated-word data from a Room-backed repository through LiveData and
  * StateFlow. Each read or write runs in viewModelScope on the IO dispatcher, and results are
  * handed back with postValue, which delivers them on the main thread. getWordById is the
  * exception: it calls the repository directly on the caller's thread. Lists by type and favourite
  * lists go to separate LiveData. An insert publishes both the stored row and its id, and a
- * parameter lookup emits into a StateFlow that starts at null.
+ * parameter lookup emits into a StateFlow that starts at null. A second StateFlow holds the last
+ * deleted word, so that the delete can be undone.
  */
 package lib.module.translate.ui.models
 
@@ -40,6 +41,14 @@
     val wordFlow: StateFlow<TranslatedWord?>
         get() = _dbWordFlow.asStateFlow()
 
+    private val _lastDeletedWord: MutableStateFlow<TranslatedWord?> = MutableStateFlow(null)
+
+    /**
+     * The word that undoDelete would restore, or null when there is nothing to undo.
+     */
+    val lastDeletedWord: StateFlow<TranslatedWord?>
+        get() = _lastDeletedWord.asStateFlow()
+
     init {
         // Words of type 1 are loaded as soon as the model is created
         getAllWordsByType(1)
@@ -58,11 +67,26 @@
     }
 
     /**
-     * A null word is silently ignored and no repository call is made.
+     * A null word is silently ignored and no repository call is made. Any other word is kept in
+     * lastDeletedWord after the repository call, replacing the one deleted before it.
      */
     fun delete(word: TranslatedWord?) = viewModelScope.launch(Dispatchers.IO) {
-        if (word != null)
+        if (word != null) {
             roomDBRepository.delete(word)
+            _lastDeletedWord.value = word
+        }
+    }
+
+    /**
+     * Stores the last deleted word again. Does nothing if there is none or it is already restored.
+     * The restored word is not published as an inserted item.
+     */
+    fun undoDelete() = viewModelScope.launch(Dispatchers.IO) {
+        val word = _lastDeletedWord.value ?: return@launch
+
+        // Only the call that clears the value inserts the word, so a double tap restores it once.
+        if (_lastDeletedWord.compareAndSet(word, null))
+            roomDBRepository.insert(word)
     }
 
     fun getAllFavoriteWords(type: Int) = viewModelScope.launch(Dispatchers.IO) {
